When the device info upload fails, we mostly cannot tell. With the API delay enabled, an exception in the delayed call escapes uncaught, and no later trigger retries in that process. A CommonHttpException becomes null without a trace, a missing r implementation shows up as a bare null error or not at all, and the one log message never says which step failed.

Every failure should be logged with enough detail to identify its cause, and a failed delayed upload should be retried on the next trigger, as a failed immediate one already is. Successful uploads and request results must stay unchanged.

The weakest point is scheduleUpload. With ugDeviceUploadApiDelayEnable on, it passes a Runnable to TaskDelayer.delay and then sets uploaded to true. The real work, deviceInfoInterceptor.a with the application context, happens later inside that Runnable. By then the try block in uploadDeviceInfoAsync has normally been left, so its catch of Throwable cannot see the exception. What happens next is up to TaskDelayer, and I should not rely on it to log anything or to swallow the error.

The lost retry matters as much as the escaping exception. In the immediate branch, a throw from deviceInfoInterceptor.a skips the uploaded assignment, so the flag stays false and the next trigger runs the sequence again. In the delayed branch the flag is already true when the call fails. Every later trigger then returns at the uploaded check, and the upload is lost for the rest of the process. The same failure has two outcomes, depending only on a delay setting.

Take the delay enabled and an interceptor that throws an IllegalStateException when the queued call runs. Under the present lines, uploaded is true after queuing, the exception leaves the Runnable, and uploaded is still true afterwards. The next trigger therefore does nothing. Under the new lines, uploaded is again true after queuing, but the Runnable catches the exception, sets uploaded back to false and logs it. The next trigger passes the check and can queue the call again.

The obvious alternative is to set uploaded only inside the Runnable, once the call has succeeded. I reject that because the flag also blocks triggers while a run is pending. If it stayed false during the delay, a second trigger could queue a second upload. Marking the upload at queue time and clearing the mark on failure keeps that protection and still allows a retry.

Clearing the flag makes the order of assignments important. Today uploaded becomes true after TaskDelayer.delay returns. If the delayer ever ran the Runnable before returning, a failure would set the flag to false and the later assignment would overwrite it with true. So the delayed branch has to set uploaded before it queues. That in turn means a throw from TaskDelayer.delay itself must reset the flag, after which the exception is rethrown so that uploadDeviceInfoAsync logs it. The immediate branch keeps its order: call first, then set the flag.

The delayed call may well run on a different thread from the one that checks the flag. Until now a stale read could only miss the change to true, but now a stale true would hide the permission to retry. I mark uploaded as volatile for that reason. This does not make the check and the later assignment atomic, so two simultaneous triggers can still both pass, as they can now. I leave that alone because it is not an error handling problem.

The second gap is the lookup of r. In applyConfig, the result of d.a is used without a null check, so a missing implementation ends in a null error that says nothing about what was missing. In scheduleUpload, the same null leads to a plain return and nothing is logged. I want both places to throw an IllegalStateException that names the type and says whether the config or the upload was affected. Both methods are private, and the catch in uploadDeviceInfoAsync receives these exceptions, so nothing new reaches the outside.

The try block in applyConfig catches an Exception only to throw it again. It adds no information, and configSent would stay false without it, because the assignment comes after the call that throws. I remove the wrapper and keep the remark about retrying as a comment on the call. The rule itself does not move: a rejected config stays unsent, and the upload is not started in that attempt.

The third gap is the message in uploadDeviceInfoAsync. Four steps share one try block: reading the settings value, checking isUploadAllowed, applying the config and scheduling the upload. All four end in the same sentence, so a reader has to work backwards from the stack trace. A local step variable, updated before each call, lets the message say what was in progress. It also reports configSent, which shows whether the config had already been accepted when the attempt failed. Separate try blocks would give the same information, but they would break up a short sequence.

The fourth gap is the request method that returns null on CommonHttpException. The code calling it receives null and probably cannot tell a rejected request from any other empty result. The method declares HttpResponseException, so converting the failure into that type is tempting. That would change what the calling library gets, and I would have to check how it treats such an exception. Logging the cause and still returning null is the safe step.

For that log message I want the address, the body size, the content type and the two boolean options, with the exception attached. Suppose url is "/device?x=1", data holds 3 bytes, contentType is "application/json", hasSign is false and isMobile is true. The present lines return null and log nothing. The new lines also return null, but they log "DeviceInfoUploader request to /device failed, bytes=3, contentType=application/json, hasSign=false, isMobile=true". The query string is left out because it may carry identifiers, and the body is reported only by its size.

A permanent failure will now be logged once per trigger in delayed mode, where today it happens at most once. The immediate mode already behaves like this, so the two modes become consistent, and I see no need for a retry limit here. The Runnable catches Throwable rather than Exception for the same reason, since uploadDeviceInfoAsync does so too. One thing still has to be checked: TaskDelayer must accept the key ug_device_upload a second time after the first run has finished.

Callers are not affected. BaseApplication passes DeviceInfoUploader.INSTANCE to AppLog.addConfigUpdateListener, and neither the object nor its signatures change. Some comments do become wrong, though. The header, the description of uploaded and the remark above the uploaded check all describe a flag that is never cleared, or an early return that no longer exists, so they have to describe the new behaviour.

A test should first pin the delayed case: queue the call, let it throw, and check that nothing escapes the Runnable and that the next trigger queues again. It should also check that a trigger arriving between queuing and running still does nothing, and that a successful run keeps blocking later ones. Further cases are a throwing TaskDelayer.delay, a null result from d.a in both methods, and a CommonHttpException that still gives null. For the log messages it is enough to check the step name and the absence of the query string.

@@ -6,7 +6,8 @@
  * lifecycle and server settings callbacks. Three triggers call uploadDeviceInfoAsync: a(),
  * onAppForeground and the first onServerSettingsUpdate. That method checks isUploadAllowed, passes
  * the config once through applyConfig, and calls scheduleUpload, which sets the flag that stops
- * later attempts.
+ * later attempts. Every failure is logged. The flag is false after a failure, even one in the
+ * delayed run, so the next trigger tries again.
  */
 package com.evsaria.android.base.app
 
@@ -42,9 +43,11 @@
 
     /**
      * scheduleUpload sets this as soon as the call is made or queued, so a delayed run still
-     * blocks later triggers. If scheduleUpload returns early, it stays false and the next trigger
-     * retries.
+     * blocks later triggers. If any step fails, including the delayed call itself, it is false
+     * afterwards and the next trigger retries. It is volatile because the delayed call may clear
+     * it on another thread.
      */
+    @Volatile
     private var uploaded = false
     /**
      * Becomes true only after the config is accepted without an exception, so the config is handed
@@ -129,6 +132,14 @@
                 return try {
                     NetworkClient.getDefault().a(url, data, hasSign, contentType, isMobile)
                 } catch (e: CommonHttpException) {
+                    // The caller only gets null, so the cause is logged here. The query string is
+                    // left out because it may carry identifiers.
+                    Logger.e(
+                        TAG,
+                        "DeviceInfoUploader request to ${url.substringBefore('?')} failed, " +
+                            "bytes=${data.size}, contentType=$contentType, hasSign=$hasSign, isMobile=$isMobile",
+                        e
+                    )
                     null
                 }
 
@@ -148,19 +159,30 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 322, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Checked first, so once scheduleUpload has finished, every later trigger returns here
-        // without reading settings.
+        // Checked first, so once the upload is done or queued, every later trigger returns here
+        // without reading settings. A delayed run that fails clears the flag and lets the next
+        // trigger through again.
         if (uploaded) return
+        // Names the step in progress, so the message below tells which one threw.
+        var step = "reading ug_device_info_config"
         try {
             // Read before the gate. isUploadAllowed reads the same key again and rejects null, and
             // applyConfig also skips a null settings value on its own.
             val settings =
                 SettingService.getInstance().getValue<JSONObject?>("ug_device_info_config", null, SettingKeyValues.KEY_BDS_SETTINGS)
+            step = "checking isUploadAllowed"
             if (!isUploadAllowed()) return
+            step = "applying ug_device_info_config"
             applyConfig(settings)
+            step = "scheduling the upload"
             scheduleUpload()
         } catch (throwable: Throwable) {
-            Logger.e(TAG, "DeviceInfoUploader asyncUploadDeviceInfo failed", throwable)
+            Logger.e(
+                TAG,
+                "DeviceInfoUploader asyncUploadDeviceInfo failed while $step, " +
+                    "configSent=$configSent, the next trigger retries",
+                throwable
+            )
         }
     }
 
@@ -170,15 +192,14 @@
             return
         }
         if (!configSent && settings != null) {
+            // Thrown with the missing type's name, and logged by uploadDeviceInfoAsync together
+            // with the step that failed.
             val deviceInfoInterceptor = d.a(r::class.java)
-            try {
-                deviceInfoInterceptor.a(settings)
-                configSent = true
-            } catch (e: Exception) {
-                // config stays unsent and is retried on the next call
-                throw e
-            }
-
+                ?: throw IllegalStateException("d.a returned null for ${r::class.java.name}, config not sent")
+            // An exception here skips the assignment below, so the config stays unsent and is
+            // retried on the next call.
+            deviceInfoInterceptor.a(settings)
+            configSent = true
         }
     }
 
@@ -209,17 +230,39 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 325, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // A null result returns before uploaded is set, so the whole sequence runs again on the
-        // next trigger.
-        val deviceInfoInterceptor = d.a(r::class.java) ?: return
+        // A null result throws before uploaded is set, so it is logged by uploadDeviceInfoAsync
+        // and the whole sequence runs again on the next trigger.
+        val deviceInfoInterceptor = d.a(r::class.java)
+            ?: throw IllegalStateException("d.a returned null for ${r::class.java.name}, upload not started")
         // With the delay enabled, the call is queued under the ug_device_upload key at the
         // AFTER_FEED_FIRST_REFRESH_12S level. Otherwise it runs now on the calling thread.
         if (ApiDelaySettingManager.ugDeviceUploadApiDelayEnable) {
-            TaskDelayer.delay("ug_device_upload", DelayLevel.AFTER_FEED_FIRST_REFRESH_12S, Runnable { deviceInfoInterceptor.a(ContextSupplier.applicationContext) })
+            // Set before queuing, so that it can never overwrite the reset of a failed run.
+            uploaded = true
+            try {
+                TaskDelayer.delay("ug_device_upload", DelayLevel.AFTER_FEED_FIRST_REFRESH_12S, Runnable {
+                    // The catch in uploadDeviceInfoAsync does not cover this later call, so a
+                    // failure is handled here.
+                    try {
+                        deviceInfoInterceptor.a(ContextSupplier.applicationContext)
+                    } catch (throwable: Throwable) {
+                        uploaded = false
+                        Logger.e(
+                            TAG,
+                            "DeviceInfoUploader delayed ug_device_upload failed, the next trigger retries",
+                            throwable
+                        )
+                    }
+                })
+            } catch (throwable: Throwable) {
+                // The call could not be queued, so later triggers must not be blocked.
+                uploaded = false
+                throw throwable
+            }
         } else {
             deviceInfoInterceptor.a(ContextSupplier.applicationContext)
-        }
-        uploaded = true
+            uploaded = true
+        }
     }
 
     /**
